The live screen can be told to record through setRecording, startRecordView and stopRecordView, but the only thing it can report back about recording is a click. Talk has a state callback after its click; recording has none. A recording that ends on the screen's own side, whether at a length limit or on a failure, therefore goes unnoticed. Listeners should learn when recording really starts or stops, and why it stopped.

Talk control runs in both directions in this contract. The screen is told setTalkOn, startTalk and stopTalk, and the listener hears onTalkClicked followed by onTalkStateChanged(boolean isOn). Recording runs in one direction only. LiveView has setRecording, startRecordView and stopRecordView, but LiveViewListener has just onRecordClicked, which reports a request and not an outcome. If the screen ends a recording by itself, or a start fails, the listener hears nothing. Whatever drives the screen probably keeps believing a recording is running. The header comment also lists what flows back as clicks, timeline selections and drag or scale changes, so recording is missing there as well.

I want a state callback on the listener that follows the talk pattern and also carries a reason, because "stopped" means different things to the listener. A stop the user asked for needs no message. A stop at a limit probably deserves a hint. A stop on an error should be surfaced. I plan to declare three int constants in the listener for these cases, with values 0, 1 and 2, and pass one of them beside the boolean. I considered a plain boolean copied from onTalkStateChanged. It would leave every listener unable to tell a user stop from a failure without asking the screen, and LiveView has no recording query to ask. An enum would be more typed, but the rest of this contract passes plain ints for similar codes, such as operateType in showOperation and direction in onPtzMove, so ints fit better.

This is an interface, and the screens and presenters that implement it live elsewhere. A new abstract method would break every listener at once. I make the new method a default with an empty body so that existing implementations keep compiling and behave as before. Screens can then start calling it one at a time. The listener's doc comment says every method is a void notification except getCurrentRecord, isLive and isAdVisible. That stays true because the new method returns void and the constants are not methods. The header comment does become incomplete, so I extend it to mention recording start and stop and the stop reason.

For the start case the reason is fixed to RECORD_REASON_USER, and the doc comment states this so listeners do not branch on it. A test against a fake listener should pin this down. A screen that hits its limit should produce exactly one call with (false, 1). A user stop should produce (false, 0) after the onRecordClicked. A listener that does not override the method should see nothing change.

Take a screen that reaches its length limit while recording. Today the listener receives no call at all and still believes the recording is running. With the new callback it receives onRecordStateChanged(false, RECORD_REASON_LIMIT), which is (false, 1). When the user taps record, it now gets onRecordClicked and then onRecordStateChanged(true, 0) once recording has actually begun.

@@ -4,7 +4,8 @@
  * sleep, expired, privacy, error and update states, driving the timeline, and toggling talk,
  * recording, PTZ, zoom, fish-eye, light and alarm controls, plus queries such as isPlaying and
  * getCurrentTime. The nested LiveViewListener lists what flows back: clicks, timeline selections,
- * and drag or scale state changes.
+ * drag or scale state changes, and recording start and stop together with the reason a recording
+ * ended.
  */
 package com.arcsoft.privarex.dhlive;
 
@@ -248,6 +249,30 @@
 
         void onRecordClicked();
 
+        /**
+         * Recording ended because the user stopped it, for example through onRecordClicked.
+         */
+        int RECORD_REASON_USER = 0;
+
+        /**
+         * Recording ended because the screen reached its own length limit.
+         */
+        int RECORD_REASON_LIMIT = 1;
+
+        /**
+         * Recording ended because the stream or the file could not be written.
+         */
+        int RECORD_REASON_ERROR = 2;
+
+        /**
+         * Reports that a recording actually started or stopped, separately from the click that
+         * asked for it, in the same way onTalkStateChanged follows onTalkClicked. When isRecording
+         * is true the reason is always RECORD_REASON_USER. The default does nothing, so existing
+         * listeners need no change.
+         */
+        default void onRecordStateChanged(boolean isRecording, int reason) {
+        }
+
         void onZoomChanged(int level);
 
         void onMuteChanged(boolean mute);
